In `playEpisode` and `resolveProgram`, the code that finds the thing to load is mixed with the code that loads it. `playEpisode` handles "there is nothing to play" in two separate branches that do the same thing, and the actual episode switch sits nested inside one of them. `resolveProgram` starts with a mutable ID that is overwritten halfway through by a channel lookup. Please simplify both so that each reads as one straight path with a single exit for the nothing-found case. Results, lookup order, progress saving and cancellation handling must stay exactly as they are.

`playEpisode` does two jobs in one body. It first works out which episode lies `index` positions from the current one, and then it saves progress, releases the player and initialises the new episode. Both jobs share one `try` block, so a reader has to follow the list arithmetic before reaching the three calls that do the switch.

The duplication comes from that mix. A missing current episode is handled in a `run` block that calls `resetPlayback()` and returns, while an offset outside the list is handled in an `else` branch that also calls `resetPlayback()` and then falls out of the `try`. For the user these are the same outcome: nothing to play, so only loading ends. If that outcome ever needs to change, both branches have to be found and kept in step.

`resolveProgram` has a milder form of the same problem. `epgId` is a `var` that starts as `program.epgChannelId` and is reassigned inside an `if` when it is blank. The blank check after it then covers two situations at once, and it only makes sense once the reader has seen that the variable may have changed in between.

I separate finding from acting in both functions. A private extension, `episodeAtOffset`, answers which episode is wanted, or null if there is none. `playEpisode` then takes one early exit through `?: return resetPlayback()`, which is legal because `resetPlayback()` returns `Unit` and so does `playEpisode`. After that line the switch runs at a single indentation level, and `next` is already non-null.

The alternative inside `playEpisode` would be to keep the lookup inline and chain safe calls over the episode and the list. That would remove one `resetPlayback()` call, but the index calculation would still stand in front of the switch, and it would need a nested lambda in the middle of the `try` block. A named function is clearer and gives the comment about index -1 a natural home. I leave its return type inferred, because the expression already determines it from what `vodRepository.getEpisodes` returns.

Take a season whose episode IDs are 10, 11 and 12, with 11 playing. With `index` 1, `currentIndex` is 1, `getOrNull(2)` gives episode 12, and both the present and the new lines save, release and initialise 12. With `index` 2, `getOrNull(3)` gives null. Today that goes to the `else` branch, and afterwards it goes through the early return; in both cases `isLoading` becomes false and the player is not released.

The case where the current episode is not in the list must survive as well. `indexOfFirst` then returns -1, so `index` 1 resolves to position 0 and plays the first episode, while `index` 0 asks for position -1 and gets null. This is a little surprising, but it is deliberate enough to have its own comment, so I keep the arithmetic and the comment together. When there is no current episode at all, the `?.let` skips the body, so the repository is still not queried.

Error handling depends on where the lookup is called. `episodeAtOffset` is called inside the existing `try`, so an exception from the repository still reaches the same `catch`, which rethrows `CancellationException` and logs anything else. The early return also sits inside the `try`, just as the old one did. I leave the `catch` alone, because it already does the right thing.

For `resolveProgram`, `ifBlank` expresses the fallback directly and lets `epgId` become a `val`. It is an inline function, so calling a suspending lookup inside its lambda is allowed in a suspend function. The lookup itself moves to `lookUpEpgId`, which asks `channelById` with `program.channelId ?: program.id` first, then `channelByName` with the lowercased name, and returns an empty string if neither finds a channel.

Suppose a program has `epgChannelId` set to two spaces and `channelId` null. Both versions look the channel up by `program.id`, and if that finds nothing, by the name, so "News HD" is searched as "news hd". If the found channel has the ID "news.hd", `programAt` receives "news.hd" and `offset`. If no channel is found, `epgId` is empty and the function returns null. A program that already carries a non-blank ID triggers no channel lookup in either version.

Tests should pin the behaviour rather than the new structure. For episodes, I would cover a normal step, a step past the end, a current episode missing from the list, and no current episode, checking in the last case that the repository is not called, and checking the order of save, release and initialise whenever a switch happens. For programs, I would cover a filled ID, a blank ID resolved by ID, one resolved only by name, and one that cannot be resolved. Both public signatures stay the same, so callers need no change.

@@ -14,39 +14,36 @@
     // Any failure while loading or switching is logged and only clears the loading flag, so the UI
     // never stays stuck loading.
     try {
-        // Without a current episode there is no reference point for the offset.
-        val currentEpisode = _state.value.episode ?: run {
-            resetPlayback()
-            return
-        }
-        
-        // 1. Season-Episoden aus der Datenbank laden
-        val episodes = vodRepository.getEpisodes(seasonId)
-        val currentIndex = episodes.indexOfFirst { it.episodeId == currentEpisode.episodeId }
-        // If the current episode is not in the list, currentIndex is -1, so index 1 resolves to
-        // the first episode.
-        val next = episodes.getOrNull(currentIndex + index)
-        
-        // Out-of-range offsets, such as past the last episode, give null and only end loading.
-        if (next != null) {
-            // 2. Save Progress
-            forceSaveProgress()
-            
-            // 3. Player VOR dem Init freigeben
-            playerCore.release()
-            
-            // 4. Neue Episode initialisieren
-            initForEpisode(next.episodeId, seasonId, profileId)
-        } else {
-            // Keine Episode an dieser Position
-            resetPlayback()
-        }
+        // Keine Episode an dieser Position: only end loading.
+        val next = episodeAtOffset(seasonId, index) ?: return resetPlayback()
+
+        // 1. Save Progress
+        forceSaveProgress()
+
+        // 2. Player VOR dem Init freigeben
+        playerCore.release()
+
+        // 3. Neue Episode initialisieren
+        initForEpisode(next.episodeId, seasonId, profileId)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Log.e("VodPlayerViewModel", "playEpisode($episodeTitle) fehlgeschlagen", e)
         resetPlayback()
     }
 }
+
+/**
+ * Sucht die Episode im Abstand [offset] zur aktuellen, oder null, wenn es keine gibt.
+ */
+private suspend fun VodPlayerViewModel.episodeAtOffset(seasonId: Long, offset: Int) =
+    // Without a current episode there is no reference point for the offset.
+    _state.value.episode?.let { current ->
+        val episodes = vodRepository.getEpisodes(seasonId)
+        // If the current episode is not in the list, currentIndex is -1, so offset 1 resolves to
+        // the first episode.
+        val currentIndex = episodes.indexOfFirst { it.episodeId == current.episodeId }
+        episodes.getOrNull(currentIndex + offset)
+    }
 
 /** Beendet den Ladezustand im UI-State */
 private fun VodPlayerViewModel.resetPlayback() {
@@ -84,15 +81,18 @@
  * und lädt dazu die Sendung im Abstand [offset].
  */
 suspend fun LiveTvViewModel.resolveProgram(program: EpgProgram, offset: Int): EpgProgram? {
-    var epgId = program.epgChannelId
-    // A blank channel ID falls back to a lookup by channel ID (or program ID), then by lowercased
-    // name.
-    if (epgId.isBlank()) {
-        val channel = channelRepository.channelById(program.channelId ?: program.id)
-            ?: channelRepository.channelByName(program.channelName.lowercase(Locale.ROOT))
-        epgId = channel?.epgChannelId ?: ""
-    }
+    val epgId = program.epgChannelId.ifBlank { lookUpEpgId(program) }
     // Without any EPG channel ID there is no program to load.
     if (epgId.isBlank()) return null
     return channelRepository.programAt(epgId, offset)
 }
+
+/**
+ * Sucht die EPG-Kanal-ID über den Kanal; leer, wenn kein Kanal gefunden wird.
+ */
+private suspend fun LiveTvViewModel.lookUpEpgId(program: EpgProgram): String {
+    // Lookup by channel ID (or program ID) first, then by lowercased name.
+    val channel = channelRepository.channelById(program.channelId ?: program.id)
+        ?: channelRepository.channelByName(program.channelName.lowercase(Locale.ROOT))
+    return channel?.epgChannelId ?: ""
+}
